The confirmation dialog for lifting a ban or revoking admin rights remembers only the row's index. It looks the person up by that index only when the user confirms. If the list reloads while the dialog is open, that index can point at someone else, and the wrong person gets unbanned or loses admin rights. This can happen after an earlier removal succeeds or when a pending page reply arrives. Confirming must act on the person whose row was tapped. If that person is no longer in the list, nothing should be sent.

Today a child click in `onItemChildClick` checks that `position` is inside the visible page's list. It then calls `showConfirmDialog` with the message, that `position`, the type string and the adapter's `getData()` list. The dialog keeps only the position, the type and the list reference. When the OK button is pressed, it checks `data.size() > position` again, takes `data.get(position)` and sends `removeManage` with that row's number, the stored "uid", the type and the position. The old comment says the live list is passed on purpose, so that the recheck sees rows that were removed while the dialog was open.

That recheck guards only against the list getting shorter. It does not guard against the list changing underneath the index. The list can change while the dialog is up. A removal whose status comes back as "1" makes `handleStatusUpdate` reset the page counter and request page 1 again. The reply then runs `setData` or `clear`. A pending refresh or load-more reply can also land at any time, because these events arrive through the event bus regardless of whether a dialog is showing.

Here is a concrete case on the ban page. The rows are A, B, C. The user confirms removing A. The status arrives with "1" and page 1 is requested again, but the rows still show A, B, C. The user now taps the child view on B at position 1, and the dialog opens. The reload reply arrives with B, C, D. `setData` probably refills the same list object that `getData()` returned, which is what the existing comment assumes. If so, at confirm time `data.get(1)` is C. The request then lifts C's ban even though the user agreed to act on B. The size check passes because 3 is greater than 1, so nothing stops it.

If `setData` instead swaps in a new list, the dialog's reference is stale. The index then happens to hit B, but only by accident, and the "sees rows removed" recheck does nothing. In both cases, keying the action on an index that was captured earlier is the weak point.

I want the dialog to hold the row object the user tapped, plus the adapter it came from. On confirm, I look that row up again in the adapter's current data. If the row is found, I send the removal with the row's own number and its current index. If it is gone, I send nothing. This reads `adapter.getData()` at confirm time rather than a list reference taken earlier, so it is correct whether `setData` mutates the list or replaces it.

The lookup first matches by reference, which is exact when nothing has reloaded. It then falls back to comparing `getNumber()` with `StringUtils.isEqual`, since a reload almost certainly produces fresh bean objects for the same people. The number is already what identifies a person everywhere in this screen: `onItemClick` opens a home page by it and `removeManage` is sent with it. `getNumber()` probably returns a String, the same way the login data's number does. Rows that are null are skipped.

Another option is to keep the position-based code and close the dialog whenever a list reply arrives. That would need a handle on the dialog from the event handlers and would interrupt the user for unrelated reloads. It also still would not say who the position refers to. A second option is to copy the list when the dialog opens. That would freeze the target correctly, but it would send a position that no longer matches the server's current rows. Matching by identity avoids both problems.

`showConfirmDialog` is public, so I keep its existing signature working. It becomes a thin overload that takes the row at the given position immediately and chooses the adapter by type: `banType.equals(type)` selects `banAdapter`, and anything else selects `adminAdapter`. It then delegates to the new form, which takes the row and the adapter. The two overloads differ in their second and fourth parameter types, so no call is ambiguous. `onItemChildClick` switches to the new form and passes `banAdapter` or `adminAdapter` directly. Its bounds check stays, and a null row opens no dialog, which matches the null check the OK handler already had.

Several things do not change. The messages, titles, button labels and type strings stay the same. `removeManage` receives the same kinds of values in the same order. `handleStatusUpdate` still ignores the echoed position and reloads page 1 when the status is "1". The position sent is now the row's index at confirm time rather than at tap time, and that is closer to what the echoed value should mean. The comment in `onItemChildClick` about passing the live list becomes false, so I replace it. I also rewrite the dialog's doc comment to describe the lookup.

For edge cases: if the same person appears twice after a load-more overlap, the lookup returns the tapped object's own index if that object is still in the list, or else the first index with a matching number, and the number sent identifies the person either way. If the list has been cleared because page 1 came back empty, the lookup returns -1 and the OK button does nothing, just as the old size check did for an empty list. If the user switches tabs while the dialog is open, nothing changes, because the adapter and type were fixed when the dialog opened and no longer depend on `getCurrentItem()`.

Under the new code, the earlier example goes like this. B is tapped at position 1 and the dialog holds B. The reload makes the rows B, C, D. On confirm the lookup finds B at index 0, so the request carries B's number and position 0, and C is untouched. If the reload instead returns C, D, B is not found, and no request is sent. With no reload at all, the lookup finds B by reference at index 1, and the behaviour is exactly what it was before.

A test should open the dialog for a given row and then replace the adapter's data. It should check that confirming sends that row's number, not the number now at the old index. It should check that nothing is sent when the row has disappeared, that the legacy overload with a position still resolves the row and picks the ban adapter for "banned" and the admin adapter otherwise, and that an unchanged list still sends the original position.

@@ -270,9 +270,12 @@
                 if (banAdapter != null) {
                     List<AdministratorBean> data = banAdapter.getData();
                     if (data != null && data.size() > position) {
-                        // The adapter's own list is passed rather than a copy, so the dialog's
-                        // recheck sees rows removed while it was open.
-                        showConfirmDialog("确定将此人解除禁言?" , position,banType,data);
+                        AdministratorBean adminBean = data.get(position);
+                        if (adminBean != null) {
+                            // The tapped row itself is handed to the dialog, not its position, so
+                            // a reload while the dialog is open cannot retarget the removal.
+                            showConfirmDialog("确定将此人解除禁言?" , adminBean,banType,banAdapter);
+                        }
 
 
                     }
@@ -282,7 +285,10 @@
                 if (adminAdapter != null) {
                     List<AdministratorBean> data = adminAdapter.getData();
                     if (data != null && data.size() > position) {
-                        showConfirmDialog("确定解除此人管理权限?" , position,manageType,data);
+                        AdministratorBean adminBean = data.get(position);
+                        if (adminBean != null) {
+                            showConfirmDialog("确定解除此人管理权限?" , adminBean,manageType,adminAdapter);
+                        }
 
                     }
                 }
@@ -499,12 +505,28 @@
     }
 
     /**
-     * data is the adapter's live list, so its size is checked again on confirm, since the list may
-     * have shrunk while the dialog was open. The position is sent with the request, and
-     * handleStatusUpdate reloads the list when the removal succeeds.
+     * Kept for callers that still pass a position. The row at that position is taken right away,
+     * and the list it belongs to is chosen by type: banType means the ban list, anything else the
+     * admin list.
      */
     public void showConfirmDialog(String title, final int position,final String type,
                                   final List<AdministratorBean> data) {
+        if (data!=null&&data.size()>position){
+            AdministratorBean adminBean = data.get(position);
+            if (adminBean != null) {
+                showConfirmDialog(title, adminBean, type, banType.equals(type) ? banAdapter : adminAdapter);
+            }
+        }
+    }
+
+    /**
+     * target is the row the user tapped. On confirm it is looked up again in the adapter's current
+     * rows, since the list may have been reloaded or shortened while the dialog was open. If the
+     * row is gone, nothing is sent. Otherwise its current position is sent with the request, and
+     * handleStatusUpdate reloads the list when the removal succeeds.
+     */
+    public void showConfirmDialog(String title, final AdministratorBean target, final String type,
+                                  final AdministratorListAdapter adapter) {
         ZGDialog confirmDialog = new ZGDialog(MainActivity.getInstance());
         confirmDialog.setTitle("提示");
         confirmDialog.setMessage(title);
@@ -512,15 +534,13 @@
         confirmDialog.setOkButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again because the list may have shrunk while the dialog was
-                // open. If the position is now past the end, nothing is sent.
-                if (data!=null&&data.size()>position){
-                    AdministratorBean adminBean = data.get(position);
-                    if (adminBean != null) {
-                        // The request carries the row's number, the stored "uid", the list type
-                        // and the position, which comes back in the status result.
-                        ModuleManager.getUserManager().removeManage(adminBean.getNumber(), AppPrefs.getString("uid"),type,position);
-                    }
+                // The tapped row is found again because the list may have changed while the
+                // dialog was open. If it is no longer there, nothing is sent.
+                int position = indexOfRow(adapter, target);
+                if (position >= 0) {
+                    // The request carries the tapped row's number, the stored "uid", the list type
+                    // and the row's current position, which comes back in the status result.
+                    ModuleManager.getUserManager().removeManage(target.getNumber(), AppPrefs.getString("uid"),type,position);
                 }
 
             }
@@ -528,4 +548,23 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns the current index of target in the adapter's rows, or -1 if it is not there. The
+     * same object is matched first; after a reload the rows are new objects, so the number is
+     * compared instead.
+     */
+    private int indexOfRow(AdministratorListAdapter adapter, AdministratorBean target) {
+        if (adapter == null || target == null) return -1;
+        List<AdministratorBean> data = adapter.getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) return i;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AdministratorBean bean = data.get(i);
+            if (bean != null && StringUtils.isEqual(bean.getNumber(), target.getNumber())) return i;
+        }
+        return -1;
+    }
+
 }
